EbkButton gives a screen no way to say that the action behind the button is still running. A screen has to disable the button and swap the label itself, then remember the old label, the old content description and the enabled state. Any setEnabled(true) in the meantime makes the button clickable again.

Callers should be able to mark the button as busy, optionally with a label that is shown and announced meanwhile. A busy button stays disabled. When it ends, the button returns to the latest text, accessibility text and enabled state that callers asked for. Buttons never marked busy behave as today.

The button has one notion of availability today. setEnabled stores its argument in mIsEnabled, passes the same value to super.setEnabled and then calls enable() or disable(). There is no second input, so "the user may not press this because the form is incomplete" and "the user may not press this because the request is running" end up in the same flag, and the last call wins.

That matters because the two facts usually come from different code. I know that many screens hang a click listener on these buttons, and that the base dialog fragment also builds them in code. A listener that starts a request would disable the button, while a form check or a state observer on the same screen probably calls setEnabled on its own schedule.

Take a button labelled "Submit" whose listener calls setEnabled(false) and setText("Sending"). If a form check then calls setEnabled(true), the present code stores true in mIsEnabled, calls super.setEnabled(true) and runs enable(). The button says "Sending" and can be pressed a second time. With a separate busy flag, the same setEnabled(true) still stores true in mIsEnabled, but the value that reaches super.setEnabled is true && !true, which is false, so disable() runs and the button stays blocked.

The label has a similar problem. setText only writes the inner button's text, and setAccessibilityText only writes its contentDescription. In the example above, a contentDescription of "Submit" stays in place while the visible text is "Sending", so a screen reader probably still announces "Submit". A caller who wants both right has to set two values and later restore two values, and there is no getter here to read the old ones from.

So I want a public setBusy(busy, busyText = null) on the button itself. The button already owns the enabled flag and is the only place that sees every setEnabled, setText and setAccessibilityText call, so it can keep the requested values apart from what is currently shown. Leaving this to each screen would repeat the same save-and-restore code, and that code could not intercept a competing setEnabled call.

I consider making busy another ButtonType, because setButtonType already switches the look. That is wrong here: the type is stored as an id and picks the style, so a busy Secondary button would lose the fact that it is Secondary. Busy has to be independent of the type. An XML attribute is not useful either, since busy is a moment at run time and not something a layout declares, and it would need a resource change as well.

For the enabled part, the smallest step is to keep mIsEnabled as "what the caller asked for" and to compute the effective value inside setEnabled as enabled && !mIsBusy. setBusy can then finish with isEnabled = mIsEnabled, which runs the same path again with the new flag. Because the comment on mIsEnabled says that onAttachedToWindow reapplies that value, a busy button that is detached and attached again should also stay disabled, provided the reapplying goes through setEnabled, which it probably does.

For the label, I keep the busy text in mBusyText and park the regular text and contentDescription in two fields for as long as it is shown. mBusyText being non-null then means exactly "the regular values are parked", and setText and setAccessibilityText can test that. While it is set, they update the parked value, so the busy label stays visible and the newest text appears afterwards. With "Submit" on the button, setBusy(true, "Sending"), setText("Retry") and setBusy(false) show "Sending" until the end and then "Retry".

The parked values must be taken only when no busy label is showing yet. If setBusy(true, "Uploading") is followed by setBusy(true, "Confirming"), saving again on the second call would park "Uploading" as the regular text, and the button would never get "Submit" back. A null busy label needs care too: if none was shown before and none is given now, the helper returns at once and leaves the text alone, so setBusy(true) only disables the button and setText keeps writing straight to it. Calling setBusy(true) after a labelled busy state brings the regular text back while the button stays disabled. A contentDescription of null is parked and restored as null, which is right for a button that never had one.

There is one trap with touches. mButtonIsPressed is true while a touch is held on the inner button, and a disabled view does not pass touch events to its touch listener. If setBusy(true) arrives while a finger is down, the event that would clear the flag is probably lost, and the pressed look would stick. I therefore clear mButtonIsPressed when busy starts. I leave a plain setEnabled(false) as it is in this respect, because changing that is a separate question.

Existing callers should notice nothing. With mIsBusy false, enabled && !mIsBusy equals enabled, so setEnabled passes on the same value as now, and with mBusyText null both text setters write to the inner button as they do now. The one thing to know is that isEnabled reads false while the button is busy even if the last request was true, which is the honest answer for a button that cannot be pressed. The class comment should mention the busy state, and the comments on mIsEnabled and setEnabled have to say that the stored flag and the applied value can differ.

Tests should pin down the combinations more than the single calls. setEnabled(true) during busy must leave isEnabled false and give true after setBusy(false), while setEnabled(false) during busy must still give false afterwards. Two busy labels in a row must end with the original text and contentDescription, and setText and setAccessibilityText calls made under a busy label must show up only when it ends. A last case should check that setBusy(true) without a label leaves both the text and the contentDescription untouched.

@@ -5,7 +5,8 @@
  * appearance and a type-specific text colour. The button type selects a ViewState whose custom
  * attribute is merged into this view's drawable state, together with pressed and enabled entries,
  * so state-list resources can react. Most public setters forward to the inner button and do
- * nothing when that button was not found.
+ * nothing when that button was not found. A busy state keeps the button disabled, optionally under
+ * another label, until the caller ends it.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkButton
 
@@ -43,9 +44,26 @@
      */
     private var mButtonIsPressed = false
     /**
-     * The last requested enabled state, kept so onAttachedToWindow can reapply it.
+     * The last requested enabled state, kept so onAttachedToWindow can reapply it and so a button
+     * that stops being busy returns to it.
      */
     private var mIsEnabled = DEFAULT_IS_ENABLED
+
+    /**
+     * While true the button is disabled, whatever mIsEnabled says.
+     */
+    private var mIsBusy = false
+
+    /**
+     * The label shown instead of the regular one while busy; null when the regular one is shown.
+     */
+    private var mBusyText: CharSequence? = null
+
+    /**
+     * The regular text and content description, held here only while mBusyText replaces them.
+     */
+    private var mRegularText: CharSequence? = null
+    private var mRegularAccessibilityText: CharSequence? = null
 
     private lateinit var bindingManager: BindingManager
 
@@ -205,12 +223,14 @@
     }
 
     /**
-     * Stores the flag first so a later attach reapplies the same value.
+     * Stores the flag first so a later attach, or the end of a busy state, reapplies the same
+     * value. While the button is busy the flag is only stored and the button stays disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         mIsEnabled = enabled
-        super.setEnabled(enabled)
-        if (enabled) enable() else disable()
+        val effectiveEnabled = enabled && !mIsBusy
+        super.setEnabled(effectiveEnabled)
+        if (effectiveEnabled) enable() else disable()
     }
 
     /**
@@ -264,11 +284,20 @@
     }
 
     open fun setText(text: CharSequence) {
-        bindingManager.ebkButton?.text = text
+        // A busy label stays visible; the new text is shown once that label goes.
+        if (mBusyText != null) {
+            mRegularText = text
+        } else {
+            bindingManager.ebkButton?.text = text
+        }
     }
 
     open fun setAccessibilityText(text: CharSequence) {
-        bindingManager.ebkButton?.contentDescription = text
+        if (mBusyText != null) {
+            mRegularAccessibilityText = text
+        } else {
+            bindingManager.ebkButton?.contentDescription = text
+        }
     }
 
     open fun setButtonType(type: ButtonType) {
@@ -278,6 +307,21 @@
         defineTextColor()
         mActualState = getActualStateAccordingButtonType()
         refreshDrawableState()
+    }
+
+    /**
+     * Marks the action behind the button as running or finished. A busy button is disabled and,
+     * when busyText is given, shows and announces that text instead of its own. Enabled states and
+     * texts set in the meantime are kept and apply once the button is no longer busy.
+     */
+    open fun setBusy(busy: Boolean, busyText: CharSequence? = null) {
+        mIsBusy = busy
+        if (busy) {
+            // Once disabled, the inner button may not report the end of a touch still held on it.
+            mButtonIsPressed = false
+        }
+        showBusyText(if (busy) busyText else null)
+        isEnabled = mIsEnabled
     }
 
     open fun setEllipsizeText(ellipsize: Boolean) {
@@ -412,6 +456,20 @@
         }
     }
 
+    private fun showBusyText(busyText: CharSequence?) {
+        // With no busy label before or now, the button keeps the text it has.
+        if (mBusyText == null && busyText == null) return
+
+        // Saved only for the first busy label; a second one must not save the label it replaces.
+        if (mBusyText == null) {
+            mRegularText = bindingManager.ebkButton?.text
+            mRegularAccessibilityText = bindingManager.ebkButton?.contentDescription
+        }
+        mBusyText = busyText
+        bindingManager.ebkButton?.text = busyText ?: mRegularText
+        bindingManager.ebkButton?.contentDescription = busyText ?: mRegularAccessibilityText
+    }
+
     private fun defineBackground() {
         // 0 skips the change; otherwise the drawable goes to the inner button, not this wrapper.
         if (mButtonBackground != 0) {
